When a Credential is read from a parcel, a known field that appears more than once is silently accepted, and the later value simply replaces the earlier one. Such a parcel is malformed, because a correct writer emits each field at most once. Taking the last copy hides the fault and can produce a Credential that mixes values from different writes. Reading should instead fail with the usual safe-parcel parse error as soon as a known field id repeats. Unknown ids should still be skipped, and well-formed parcels should give exactly the same Credential as today.

The creator finds where the object ends and then loops over tagged fields until the parcel position reaches `end`. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 6, 9 and 10 each assign one local. Everything else, including 7 and 8, goes to `skipUnknownField`. After the loop, `ensureAtEnd` confirms the position, and the eight locals go to the Credential constructor. The comment above `case 1` says it outright: a repeated id overwrites the earlier value, so the last occurrence wins.

That is the gap. Nothing in the loop remembers which ids it has already consumed. A parcel carrying field 1 twice, first "alice" and then "bob", yields a Credential with id "bob" and no sign that anything was wrong. The format promises one occurrence per field. A repeat therefore means the bytes came from a broken writer or were spliced together. It is better to refuse that object than to build one whose fields may come from two different sources. The file already has a way to refuse: `ensureAtEnd` fails the read when the position is off. A duplicate id is the same kind of structural fault and should fail in the same way.

To remember ids, I keep an int bitmask, `seenFields`, starting at 0. Bit n means id n has been read. The largest known id is 10, so `1 << fieldId` stays well inside an int, and the mask costs nothing per field. The switch needs the id in each case, so I pull `SafeParcelReader.getFieldId(header)` into a local `fieldId` and switch on that. The switch behaves the same, and every case can pass the id along without decoding the header twice.

Each known case first calls a small private static helper, `markFieldSeen(parcel, seenFields, fieldId)`. It returns the updated mask, or throws `SafeParcelReader.ParseException` when the bit is already set. The exception is the safe-parcel library's own parse error and takes a message and the parcel. I throw before the value is read, so the earlier value is never overwritten and no work is wasted on the rejected copy. I considered a `Set<Integer>` or a boolean per field. The set allocates and boxes for a handful of small ids. Eight booleans would add eight more locals and eight slightly different checks. One mask with one helper keeps every case to a single identical line.

Only the known ids are tracked. The default branch stays as it is, so ids 7 and 8, or any id a newer writer adds, can appear any number of times and are skipped by their stored size as before. Rejecting repeats of unknown ids would tie this reader to fields it does not understand. That would break forward compatibility, which is the reason unknown ids are skipped in the first place. The wire format itself does not change. Only the tolerance for a malformed stream does.

Examples make the difference concrete. A parcel with field 1 "a", field 2 "Ann" and field 9 "A" gives the same Credential under both versions, since each bit is set once. A parcel with field 5 "p1" followed later by field 5 "p2" today returns a Credential whose password is "p2". With the check, the second header for id 5 finds bit 5 already set, and the read fails with a ParseException whose message names field id 5. A parcel with field 7 twice and field 1 once reads id from field 1 and skips both field-7 entries, exactly as today.

Several comments need updating. The remark above `case 1` about the last occurrence winning becomes false, so it now says that a repeated known id is rejected. The file's header comment describes absent fields keeping their null default, and it gains a sentence about repeated ids failing the read. The short class javadoc says a repeat is an error. The comment above the switch about ids 7 and 8 stays true, because those ids still reach the default branch. `case 10` still falls off the end of the switch without a `break`, and that remains harmless.

For callers, the visible difference is limited to malformed parcels. Where a duplicated known field used to produce a Credential, `createFromParcel` now throws a ParseException. Every well-formed parcel produces the same object. `newArray` is untouched, and the class keeps its name and its `Parcelable.Creator<Credential>` contract. Code that writes Credentials probably emits each field once through the standard writer, so I expect no existing writer to trip the check, though that is worth confirming.

A test should build parcels by hand with the safe-parcel writer. It should cover one object with each known id once and assert every getter. It should cover the same id written twice, for at least one string field and for field 3 or 4, asserting a ParseException. It should also cover repeated unknown ids such as 7, asserting they are still skipped and the rest of the object reads normally.

@@ -2,7 +2,9 @@
  * Rebuilds a Credential from a safe-parcel. It reads the object header to find where the object
  * ends, then loops over tagged fields until that position, storing each known field id in a local
  * and skipping all others. Fields may arrive in any order, and any field absent from the parcel
- * keeps its null default. After the loop the end position is checked, and all eight values go to
+ * keeps its null default. A known id that appears a second time makes the parcel invalid, and the
+ * read fails instead of overwriting the earlier value. After the loop the end position is checked,
+ * and all eight values go to
  * the Credential constructor.
  */
 package com.google.android.gms.auth.api.credentials;
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a {@link Credential} from a parcel.
+ * Reads a {@link Credential} from a parcel. Each known field may occur at most once; a repeat is
+ * reported as a parse error.
  */
 public final class zzc implements Parcelable.Creator<Credential> {
     @Override
@@ -32,45 +35,57 @@
         String accountType = null;
         String givenName = null;
         String familyName = null;
+        // Bit n is set once known field id n has been read, so a repeat can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 7 and 8 have no case here, so, like any other unrecognised id, they go to the
             // default branch, which advances by the size stored in the header.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
-                // A repeated id overwrites the earlier value, so the last occurrence wins.
+                // A repeated known id is rejected before its value is read, so the earlier value
+                // is never overwritten.
                 case 1: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     id = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 2: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     name = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 3: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 }
                 case 4: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
                     break;
                 }
                 case 5: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     password = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 6: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 9: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     givenName = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 10: {
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     familyName = SafeParcelReader.createString(parcel, header);
                 }
             }
@@ -84,4 +99,17 @@
     public final Credential[] newArray(int size) {
         return new Credential[size];
     }
+
+    /**
+     * Records that the known field {@code fieldId} has been read and returns the updated set of
+     * seen ids. Throws if the same id was already read earlier in this object.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in Credential", parcel);
+        }
+        return seenFields | bit;
+    }
 }
